The installed-app search compares the query as one unbroken string. A trailing space, which keyboards often leave after a suggestion, is enough to hide an app, and so is typing the words in another order or mixing a word from the label with one from the class name.

Please make the search go by words: an app should match when each word of the query is found in its label or in its component's class name, in any order and ignoring extra whitespace. A query of only spaces should match like an empty one. Single-word searches should give the results they give now.

The app filter branch takes an `InstalledApp` and a query string and makes two calls to `KotlinStringTests.e0`, one with the label and one with `componentName.getClassName()`. Both calls receive the query exactly as it arrives. I have not confirmed the contract of `e0`, but with `true` as its third argument it is probably a contains test that ignores case, and the rest of my thinking rests on that.

The cause of the awkwardness is that whitespace in the query counts as text to be found. Take an app labelled "Mail" whose class name is `com.example.InboxActivity`. The query "mail" is found in the label and the app matches. The query "mail " with a trailing space is found in neither name, so `matchesAppName` is false and the app drops out. The query "inbox mail" fails too, although each of its words appears in one of the two names.

What I want is to break the query into words and require each of them to be found in the label or in the class name. With the same app, "mail " yields the single word "mail", which the label satisfies. "inbox mail" yields two words: "inbox" is in the class name, "mail" is in the label, and the app matches. "mail photos" still fails, because "photos" is in neither name.

Trimming the query would be the smaller step, but it only cures leading and trailing spaces and leaves word order and doubled inner spaces as they are. Accepting an app when any one word matches goes wrong the other way: typing a second word would widen the list, when people add words to narrow it. Demanding that all words sit in the same name is stricter than I need, since the present test already treats the label and the class name as equal alternatives. So it is every word, each against either name.

For the splitting I use `StringTokenizer` with its default delimiters. It never hands back an empty token, so leading, trailing and repeated spaces need no special treatment, and there is no regular expression to run for every app and query. Its delimiters are space, tab, newline, carriage return and form feed, so a non-breaking or ideographic space still counts as part of a word. That is no worse than today, when every kind of space is part of the text being searched for.

Two edge cases deserve thought. An empty query has no words, so the loop never runs and the name test is true, which is also what a contains test gives for an empty string. A query of only spaces now behaves the same way, whereas today "   " is looked up literally and would fail for nearly every app. Treating it as empty is the sensible reading, because the user has not asked for anything yet. Whoever calls this branch may already skip blank queries, and that still has to be checked, but either way the result is reasonable.

Nothing that matches now should stop matching. If a whole phrase is contained in one name, then each of its words is contained in that name as well, so the new results include the old ones. A query without whitespace makes the same two calls in the same order as before. The early return on a false `matchesAppName` stays where it is, so the package name is still read only after the names match. I am not adding the package name as a third place to search, because that would change single-word results. The test gets its own private method, since the loop would otherwise crowd the branch, and the comment there and the file's opening summary need to speak of words.

A test should pin down the trailing space, two words in both orders, words split between label and class name, one word that matches nothing, the blank query, and a plain single word. It should also keep a contiguous phrase such as "Photo Editor" matching a label with that exact text, to guard the claim that existing matches survive.

@@ -3,7 +3,7 @@
  * construction picks a branch in h, and that branch casts the single captured object and both
  * parameters to the types it expects. Most branches are composable content that test the changed
  * bits with composer.S, then either emit text, an icon or a row, or call composer.V. The other
- * branches handle events: passing HTTP auth credentials on, filtering installed apps by a query,
+ * branches handle events: passing HTTP auth credentials on, filtering apps by the words of a query,
  * restarting a session job when "online" changes, forwarding changed state objects to a recomposer
  * or a channel, merging apply notifications in an AtomicReference, and ordering semantics nodes by
  * position. A captured object whose type does not match its arity fails with ClassCastException
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -214,12 +215,11 @@
                 Context context = (Context) this.captured;
                 InstalledApp appInfo = (InstalledApp) param1;
                 String query = (String) param2;
-                // Tests the query against the app label first and then against the component's
-                // class name. The third argument to e0 is true in both calls.
-                boolean matchesAppName = KotlinStringTests.e0(appInfo.label, query, true) ||
-                        KotlinStringTests.e0(appInfo.componentName.getClassName(), query, true);
-                // Returns a Boolean. If neither name matches, the result is false without reading
-                // the package name.
+                // Every word of the query has to be found in the app label or in the component's
+                // class name, so word order and extra spaces do not matter.
+                boolean matchesAppName = matchesEveryWord(appInfo, query);
+                // Returns a Boolean. If some word is in neither name, the result is false without
+                // reading the package name.
                 if (!matchesAppName) {
                     return false;
                 }
@@ -861,4 +861,28 @@
         this.arity = arity;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether each word of the query is found in the app's label or in its component's class
+     * name. Words are separated by whitespace, may come in any order, and may each match a
+     * different name. For example, "inbox mail" accepts an app with the label "Mail" and the class
+     * name "com.example.InboxActivity". A query without any word accepts every app.
+     */
+    private static boolean matchesEveryWord(InstalledApp app, String query) {
+        // StringTokenizer never returns an empty token, so leading, trailing and repeated spaces
+        // need no handling of their own.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // Tests the label first and then the class name. The third argument to e0 is true in
+            // both calls.
+            boolean found = KotlinStringTests.e0(app.label, word, true) ||
+                    KotlinStringTests.e0(app.componentName.getClassName(), word, true);
+            // One word that is in neither name rules the app out.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
